While the app is in the foreground, every package broadcast goes to the app catalog cache on its own. An app update can announce itself as several notices, such as a removal followed by an install, so the cache may drop an entry and rebuild it moments later, with nothing ensuring that the last notice wins. Notices for one package that arrive close together should reach the cache as a single change with the latest state, after a quiet period of half a second by default. Whoever builds the watcher should be able to adjust that period, with zero meaning no wait. Going to the background must not lose a change still waiting.

Today the callback given to listenForPackageChangesDetailed launches a fresh coroutine per notice, and that coroutine calls cache.onPackageChanged(pkg, removed) straight away. There is no link between two notices for the same package: each does its own work, and each is an independent launch. The class comment even promises this, calling the upsert or remove immediate. For a lone install or uninstall that is fine. For an update, which Android can announce as a removal and then an addition, the catalog does the work twice and may briefly lose an app that is still installed. Whether the listener already filters some of those notices is something I still have to check, but several real notices for one package in quick succession are possible either way.

Ordering bothers me more than the duplicate work. Two separate launches on the same scope are only ordered if its dispatcher happens to be single-threaded, and nothing here says so. Take com.example.app with removed = true and, 80 ms later, removed = false. Under the present lines the cache gets onPackageChanged("com.example.app", true) and onPackageChanged("com.example.app", false) from two coroutines, and if the second overtakes the first, the app ends up missing from the catalog. With a settle period of 500 ms the cache gets one call, with false, about 580 ms after the first notice.

The obvious approach is to keep a Job per package and cancel the old one when a new notice comes. I don't like it, because the old job may already be past its delay and inside onPackageChanged, and I don't want to interrupt the cache halfway through its work. Instead I keep the latest notice per package in a ConcurrentHashMap. Each coroutine waits, then calls the cache only if the notice it carries is still the one in the map, using the two-argument remove so that check and removal are one atomic step. A superseded notice wakes up, finds a different object and does nothing.

That comparison has to be by identity. If PendingChange were a data class, two removals in a row would be equal, and the first coroutine could claim the second one's entry and apply it before the quiet period is over. A plain class gives identity equality for free, and a short comment there should stop someone from tidying it into a data class later. Different packages use different keys, so a burst over ten apps still yields ten calls, each on its own clock.

Stopping needs care. If onStop leaves waiting notices alone, a coroutine may wake much later, perhaps after the next start has revalidated, and apply a removal for an app that has since been reinstalled. Dropping them would lean entirely on the next revalidation, and anything reading the cache in the background would see old data meanwhile. So onStop hands the unsettled notices over at once, after the receiver is gone. I iterate over a HashMap copy, so notices queued after a quick restart are not swept up, and the same atomic remove guarantees that a notice is applied either by its own coroutine or by the stop, never by both.

The quiet period becomes a last constructor parameter with a default, so the module that builds the watcher with context, cache and scope keeps compiling and picks up the half second. Half a second is a judgement: long enough for closely spaced notices from an update, short enough that a newly installed app still appears promptly. An update whose notices are further apart still produces two calls, in the right order in practice. Zero passes straight through delay, which returns at once for it. The class comment has to stop saying immediate.

Tests with a virtual-time scope should pin down that a removal and an addition for one package within the period give exactly one call with removed = false, that two packages give one call each, that a repeated removal restarts the wait, and that a stop during the wait delivers the change once, with no second call when the time runs out.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.valvotra.vpn.extension.listenForPackageChangesDetailed
 
@@ -15,17 +17,23 @@
  * app process is in the foreground.
  *
  *  - Registered on start, unregistered on stop (no always-on receiver).
- *  - Each broadcast produces an immediate per-package upsert/remove on the cache.
+ *  - Broadcasts for one package that arrive within [packageChangeSettleMs] of each other produce a
+ *    single upsert/remove on the cache, carrying the latest state.
+ *  - A stop applies the changes that have not settled yet.
  *  - Each start loads the cache from disk if needed and then revalidates it.
  */
 class CatalogLifecycleWatcher(
     private val appContext: Context,
     private val cache: AppCatalogCache,
     private val scope: CoroutineScope,
+    private val packageChangeSettleMs: Long = DEFAULT_PACKAGE_CHANGE_SETTLE_MS,
 ) : DefaultLifecycleObserver {
 
     private var receiver: BroadcastReceiver? = null
     private val registered = AtomicBoolean(false)
+
+    // Latest change per package that has not reached the cache yet.
+    private val pending = ConcurrentHashMap<String, PendingChange>()
 
     /**
      * Attaches this observer to `ProcessLifecycleOwner`; failures are ignored.
@@ -40,9 +48,7 @@
         // If registration throws, receiver stays null and onStop only resets the flag.
         receiver = runCatching {
             listenForPackageChangesDetailed(appContext) { pkg, removed ->
-                scope.launch {
-                    cache.onPackageChanged(pkg, removed)
-                }
+                queueChange(pkg, removed)
             }
         }.getOrNull()
         // Runs in one coroutine so revalidation always sees the disk-loaded cache.
@@ -61,5 +67,32 @@
         if (r != null) {
             runCatching { appContext.unregisterReceiver(r) }
         }
+        // Applied now, so a late wake-up cannot bring an outdated change after the next start.
+        for ((pkg, change) in HashMap(pending)) {
+            scope.launch { applyIfPending(pkg, change) }
+        }
+    }
+
+    private fun queueChange(pkg: String, removed: Boolean) {
+        val change = PendingChange(removed)
+        pending[pkg] = change
+        scope.launch {
+            delay(packageChangeSettleMs)
+            applyIfPending(pkg, change)
+        }
+    }
+
+    /** Passes [change] to the cache unless a newer one replaced it or it was already applied. */
+    private suspend fun applyIfPending(pkg: String, change: PendingChange) {
+        if (pending.remove(pkg, change)) {
+            cache.onPackageChanged(pkg, change.removed)
+        }
+    }
+
+    // Not a data class: two changes with the same state must stay distinguishable.
+    private class PendingChange(val removed: Boolean)
+
+    private companion object {
+        const val DEFAULT_PACKAGE_CHANGE_SETTLE_MS = 500L
     }
 }
